Simplify how the prescription template adapter binds its rows. Today every bind looks up each view in the row again and builds three separate click handlers for tap, edit and delete, and each handler repeats the same listener check. The row's wiring is therefore mixed with the data it shows, and a change to how clicks are reported has to be made in three places. Set up a row's views and click handling once per row, with a single listener check. What users see and what the callbacks receive must stay exactly the same, including for recycled rows.

The getView method does two jobs at once. It prepares a row, which means inflating item_model_layout, finding the child views and hooking up clicks, and it fills the row for one position. Only the inflation is guarded by the convertView == null check. Everything else runs again on each bind, even though the child views of a recycled row are the same objects as before.

The click part is where the repetition shows most. There are three anonymous View.OnClickListener classes, one each for the row, the edit control and the del control. They differ only in the final call, which is onClick(bean), edit(bean) or del(bean, position). Each wraps that call in the same lisenters != null test, so a rule about when callbacks fire is written out three times.

The reason for this shape is that the handlers capture bean and position as final locals. A captured value cannot be updated, so a recycled row needs fresh handlers or it would call back with the bean it showed earlier. The comment above the handlers says exactly that. If the row instead remembers its current bean and position in fields, the handler can live as long as the row does, and only those fields need refreshing.

So I want a small private RowHolder class, created right after inflation and stored as the row's tag. It holds the name and des text views, the operate strip, and the current bean and position. It also implements View.OnClickListener, registers itself once on the row and on the two controls, and decides in one method which callback to make. After that, getView reads as plain binding: fetch the holder, store the bean and position, set the texts, choose the visibility.

A lighter option is to keep three listeners and pull the null check into a helper. That trims a few characters but leaves the per-bind allocation and the lookups where they are, and the handlers still capture locals. Another is a holder for views only, with the listeners left in getView. That fixes the lookups and leaves the larger block of repetition alone. Putting both in one class costs little more, because the holder already has the row in hand when it is built.

RowHolder has to be an inner class and not a static one, because it reads lisenters from the adapter at click time. That matters: the present handlers also read the field when the click happens, not when the row is bound, so a listener set after the rows are drawn already works. Passing the listener into the holder's constructor would quietly freeze it at whatever it was on inflation. The screen that uses this adapter registers its listener through setLisenters after construction, so reading it late is the safe choice.

For the dispatch I compare v.getId() with R.id.edit and R.id.del in an if chain and let everything else mean a tap on the row. The holder is only ever registered on those three views, so the last branch can only be the row itself, and I do not have to know whether the root of the layout has an id. I prefer the chain to a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

Take a row first bound to bean A at position 0 and later recycled for bean B at position 7. Under the present code the second bind creates three new handlers that capture B and 7, so tapping delete calls del(B, 7). With the holder, the second bind stores B and 7 in the fields, the handler registered at inflation reads them on the tap, and the call is again del(B, 7). A tap on the row gives onClick(B) and edit gives edit(B) in both versions. With no listener set, all three taps do nothing in both.

The work per bind is easy to count. Today each bind makes five findViewById calls, for name, des, operate, edit and del, and allocates three listeners. If eight rows are inflated and twenty binds happen, that is one hundred lookups and sixty listener objects. With the holder it is forty lookups and eight holders. I would not sell this as a speed fix for a list this simple; the clearer split between preparing a row and filling it is the gain, and the lower count just follows from it.

Some details have to survive. The visibility of operate must still be set in both branches, since a recycled row keeps its earlier state and the screen switches operate mode on and off through setShowOperate followed by refreshData. The texts are still set to empty strings on each bind. The warning that the position is fixed at bind time also remains true, because the field only changes when the row is bound again, so it belongs on that field. The comment about attaching handlers on each bind would become false, and its point about recycled rows moves to where the bean is stored. The header comment gains a line on what RowHolder does.

The cast of getTag() relies on every convertView having come from this getView. With the single layout used here and no view types in play, a list view recycles only rows that this adapter produced, so the tag is always a RowHolder. The layout's root probably sets no tag of its own that anything depends on; that is worth a quick look, since setTag would replace it.

A test should pin down the recycling case above all: bind a row for one position, pass the same view back in for another, then click the row, the edit control and the delete control and check the bean, and for delete the index. It should also set the listener only after the first bind and confirm that clicks still arrive, click with no listener and expect nothing to happen, and rebind one view with showOperate on and then off to see the strip appear and go away.

@@ -3,6 +3,7 @@
  * three callbacks: a row tap, edit or delete. showOperate is read on every bind to show or hide
  * the edit/delete strip. Delete receives both the bean and its position so the receiver can remove
  * it by index; the list and listener come from the constructor, refreshData and setLisenters.
+ * RowHolder keeps the views of one row and turns its clicks into these callbacks.
  */
 package com.brirovel.doctor.view.adapter.outpatient.prescribe;
 
@@ -42,6 +43,44 @@
         void onClick(PrescribeModelBean bean);
     }
 
+    /**
+     * The views of one row together with the bean and position it shows now. It is created once
+     * per inflated row and handles clicks on the row and on its edit and delete controls.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView name;
+        private final TextView des;
+        private final View operate;
+        private PrescribeModelBean bean;
+        /**
+         * Fixed at bind time, so after the list changes, refreshData must run before the index
+         * matches again.
+         */
+        private int position;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            des = (TextView) row.findViewById(R.id.des);
+            operate = row.findViewById(R.id.operate);
+            row.setOnClickListener(this);
+            row.findViewById(R.id.edit).setOnClickListener(this);
+            row.findViewById(R.id.del).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (lisenters == null) return;
+            int id = v.getId();
+            if (id == R.id.edit) {
+                lisenters.edit(bean);
+            } else if (id == R.id.del) {
+                lisenters.del(bean, position);
+            } else {
+                lisenters.onClick(bean);
+            }
+        }
+    }
+
     public void setLisenters(OnClickLisenter lisenter) {
         this.lisenters = lisenter;
     }
@@ -71,41 +110,23 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_model_layout, null);
+            convertView.setTag(new RowHolder(convertView));
         }
-        final PrescribeModelBean bean = lists.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText("");
-        ((TextView) convertView.findViewById(R.id.des)).setText("");
+        RowHolder holder = (RowHolder) convertView.getTag();
+        // Stored again on each bind so that a recycled row calls back with the bean it shows now.
+        holder.bean = lists.get(position);
+        holder.position = position;
+        holder.name.setText("");
+        holder.des.setText("");
         // Set in both branches because a recycled row keeps its earlier visibility.
         if (showOperate) {
-            ViewUtil.setVisible(convertView.findViewById(R.id.operate));
+            ViewUtil.setVisible(holder.operate);
         } else {
-            ViewUtil.setGone(convertView.findViewById(R.id.operate));
+            ViewUtil.setGone(holder.operate);
         }
-        // Handlers are attached again on each bind so that a recycled row calls back with the bean
-        // it shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisenters != null) lisenters.onClick(bean);
-            }
-        });
-        convertView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisenters != null) lisenters.edit(bean);
-            }
-        });
-        convertView.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time, so after the list changes, refreshData must
-                // run before the index matches again.
-                if (lisenters != null) lisenters.del(bean, position);
-            }
-        });
         return convertView;
     }
 
